The service product list loads unreliably. The first request goes out before the list's adapter exists. A pull-to-refresh during a running request sends a second, overlapping request, so an older answer can overwrite a newer one. Errors are dropped silently. Each refused request opens another login screen, and after logging in the list stays stale until the user pulls again. I want one request at a time, with a pull during a load answered by that load, a visible message on error, at most one login screen, and an automatic reload after returning from login.

Today initView builds productList, creates the ProductServicePresenter, attaches it and calls loadProductServices before the adapter is even constructed. The adapter and its setAdapter call come on the next two lines. If the presenter ever answers on the spot, for example from a cache or in a test double, getProductServiceBeanSuccessful runs adapter.notifyDataSetChanged() while adapter is still null. Even when the answer is asynchronous, the request goes out before the click and refresh listeners exist. The fix is to set up the adapter and listeners first and send the first request last.

The refresh listener calls presenter.loadProductServices() unconditionally. The screen loads on creation, so a user who pulls quickly sends a second request while the first is still running. Both answers end in the success callback, which clears productList and refills it, and the last one to arrive wins. Nothing guarantees that is the newer one. Take the initial request A, then a pull that sends B. If B answers first with fresh rows and A answers later, A's older rows end up on screen and the indicator has already stopped. With the change, the pull finds a request marked as outstanding and sends nothing. The indicator keeps spinning until A's callback copies A's rows and stops it, so what is shown is the answer to the only request that was made.

I track this with a private requestInFlight flag. A small requestProductServices helper does the sending: it returns early when the flag is set, and otherwise sets it and calls the presenter. The flag has to be set before loadProductServices is called, because a synchronous answer would otherwise clear it and then have it set again afterwards, leaving it stuck. A matching finishRequest clears the flag and calls recyclerView.setRefreshing(false). Every terminal callback goes through it instead of calling setRefreshing directly.

The danger of any in-flight flag is that it stays set forever if a request ends through a path I do not treat as an end. Then pull-to-refresh goes quiet for the rest of the fragment's life. So every callback that can plausibly close a request calls finishRequest: the success and failure callbacks, onError, and reLogin. The presenter probably reports a refused token through reLogin rather than the failure callback, so reLogin has to count as an end too. If the presenter reports one failure through both onError and getProductServiceBeanFailed, the second call only clears an already clear flag and stops an already stopped indicator, which is harmless.

I considered a different design: remember a pull that arrives during a load and fire one more request when the current one ends. Then every pull would be answered by a request sent after it. The catch shows up with onError and the failure callback both firing for one failure. The first would start the follow-up request, and the second would wrongly mark that new request as finished. The presenter gives me no request id to tell the two apart. Answering the pull with the running request is a little less fresh, but it is correct whatever order the callbacks come in.

onError today has an empty body, so a failed load reported through it changes nothing visible and does not stop the indicator. I show the message with ToastUtils.showShort. It comes from the same utility library as ActivityUtils and BarUtils, so there is no new dependency, only one more import. I skip the toast when msg is null and do not judge the text any further. The rows already on screen stay, as they do on failure today. onError probably relates to the list request, since that is the only request this screen sends, and it also ends the request as described above.

The success and failure callbacks keep their behaviour otherwise. Success still clears productList and adds the new items into the same list object the adapter holds, then redraws. Failure still leaves the previous rows in place. Both now call finishRequest instead of setRefreshing(false), so an empty result still shows an empty list and the indicator still stops in both cases.

reLogin starts LoginActivity through ActivityUtils every time it is called. Picture two pulls that are both refused. Today that gives two stacked login screens, and the list then stays stale after login until the user pulls once more. I add a loginRequested flag. reLogin opens LoginActivity only when the flag is clear, and then sets it. An onResume override checks it. When the fragment comes back to the foreground with the flag set, it clears the flag and requests the list again without waiting for a pull.

Reloading automatically creates a loop risk. A user who backs out of the login screen without logging in returns here, the automatic reload is refused again, and reLogin would immediately reopen login. The user could never get back to the list. So the reload sent from onResume is marked with a third flag, reloadingAfterLogin. If that reload is refused, reLogin does not open login again, and the next deliberate pull does. finishRequest clears reloadingAfterLogin, so reLogin reads it before finishing. The flag is set before the request is sent, again for the sake of a synchronous answer. If a request is still in flight when the fragment resumes, I do not mark or send anything, because that request's own result covers the case.

onResume also runs for reasons other than returning from login, such as unlocking the screen or coming back from another app. It does nothing then, because loginRequested is clear. It may run while this fragment is one of the hidden children of MainFragment. That still reloads, which is cheap and matches a pull. Because loginRequested only becomes true from reLogin, which needs a request and so needs initView to have run, recyclerView and presenter exist whenever onResume acts.

The field names other classes touch stay the same: recyclerView, adapter and productList keep their types and public visibility. The new flags and helpers are private. newInstance, getLayoutId and the item click handling are not affected.

One caller sets recyclerView.setRefreshing(true) and then waits until isRefreshing() is false. Whether or not setRefreshing(true) triggers the refresh listener, that still ends. If it triggers a request, that request's callback stops the indicator. If it arrives while the initial request is running, the guard skips it and the initial request's callback stops the indicator instead. If it triggers nothing, the indicator behaves as today.

The file's opening comment says initView requests the list right after attaching the presenter and that pull-to-refresh repeats the request. Both become false, so I rewrite it to describe the new order, the single outstanding request, the error toast and the reload after login. I also reword the comments in the failure callback and in reLogin.

A test should pin down a few things. A synchronous presenter answer during initView must not crash and must fill productList. A pull during an outstanding request must send no second request, and the indicator must still stop when the first request answers. Two refusals in a row must start LoginActivity once. After resuming from login, exactly one reload must go out. If that reload is refused, login must not reopen until the next pull. onError with a message must still stop the indicator and leave the rows as they were.

@@ -1,8 +1,11 @@
 /*
- * Lists service products and opens the detail of one when its row is tapped. initView attaches a
- * ProductServicePresenter and requests the list. The success callback copies the result into
- * productList, the same list object the adapter was built on, and redraws. Pull-to-refresh repeats
- * the request, and both result callbacks stop the refresh indicator.
+ * Lists service products and opens the detail of one when its row is tapped. initView sets up the
+ * adapter, attaches a ProductServicePresenter and the listeners, and only then requests the list.
+ * The success callback copies the result into productList, the same list object the adapter was
+ * built on, and redraws. At most one request is outstanding: a pull-to-refresh during a running
+ * request is answered by that request, and every way a request ends (success, failure, error,
+ * re-login) stops the refresh indicator. Errors are shown as a toast, and after a re-login the
+ * list is requested again once the fragment resumes.
  */
 package com.raltelin.kakaya.fragment;
 
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.raltelin.kakaya.activity.LoginActivity;
 import com.raltelin.kakaya.adapter.ProductServiceAdapter;
 import com.raltelin.kakaya.base.BaseMvpFragment;
@@ -41,6 +45,15 @@
      * seeing the current data.
      */
     public ArrayList<ProductServiceBean> productList;
+    /**
+     * True from the moment a list request is sent until a callback reports its end. A pull that
+     * arrives meanwhile sends no second, overlapping request.
+     */
+    private boolean requestInFlight;
+    /** Set once LoginActivity has been opened; cleared when this fragment resumes after it. */
+    private boolean loginRequested;
+    /** Marks the reload sent on return from login, so that its refusal does not reopen login. */
+    private boolean reloadingAfterLogin;
     public static ProductServiceProductFragment newInstance() {
         Bundle args = new Bundle();
         ProductServiceProductFragment fragment = new ProductServiceProductFragment();
@@ -60,11 +73,10 @@
         recyclerView = view.findViewById(R.id.byrecyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         productList = new ArrayList<>();
+        adapter = new ProductServiceAdapter(R.layout.item_product_service, productList);
+        recyclerView.setAdapter(adapter);
         presenter = new ProductServicePresenter();
         presenter.attachView(this);
-        presenter.loadProductServices();
-        adapter = new ProductServiceAdapter(R.layout.item_product_service, productList);
-        recyclerView.setAdapter(adapter);
         // Only clicks on the child with id relative are handled; any other child click falls to
         // default and does nothing.
         recyclerView.setOnItemChildClickListener(new ByRecyclerView.OnItemChildClickListener() {
@@ -84,9 +96,44 @@
         recyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadProductServices();
+                requestProductServices();
             }
         });
+        // The first request goes out only now, with the adapter and both listeners in place, so
+        // even an immediate answer finds everything it touches.
+        requestProductServices();
+    }
+
+    /**
+     * Sends the list request unless one is already outstanding. A pull-to-refresh during a running
+     * request is answered by that request, whose callback stops the refresh indicator.
+     */
+    private void requestProductServices() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        presenter.loadProductServices();
+    }
+
+    /** Marks the outstanding request as finished and stops the refresh indicator. */
+    private void finishRequest() {
+        requestInFlight = false;
+        reloadingAfterLogin = false;
+        recyclerView.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: the refused list is asked for again without waiting for a pull.
+        if (loginRequested) {
+            loginRequested = false;
+            if (!requestInFlight) {
+                reloadingAfterLogin = true;
+                requestProductServices();
+            }
+        }
     }
 
     @Override
@@ -101,7 +148,11 @@
 
     @Override
     public void onError(String msg) {
-
+        // The reason is shown so that a failed load is not silent; the rows on screen stay.
+        if (msg != null) {
+            ToastUtils.showShort(msg);
+        }
+        finishRequest();
     }
 
     @Override
@@ -111,18 +162,27 @@
         productList.clear();
         productList.addAll(list);
         adapter.notifyDataSetChanged();
-        recyclerView.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void getProductServiceBeanFailed() {
-        // On failure the previous rows stay and only the refresh indicator stops.
-        recyclerView.setRefreshing(false);
+        // On failure the previous rows stay; the request ends and the refresh indicator stops.
+        finishRequest();
     }
 
     @Override
     public void reLogin() {
-        // Opens LoginActivity as a separate activity rather than pushing a fragment.
+        // A refusal ends the outstanding request like any other result.
+        boolean refusedAfterLogin = reloadingAfterLogin;
+        finishRequest();
+        // Opens LoginActivity as a separate activity rather than pushing a fragment, at most once
+        // while a login is pending. A refusal of the reload that follows the return from login
+        // does not reopen it; the next pull-to-refresh does.
+        if (loginRequested || refusedAfterLogin) {
+            return;
+        }
+        loginRequested = true;
         Intent intent = new Intent(_mActivity, LoginActivity.class);
         ActivityUtils.startActivity(intent);
     }
